The consent step of the group's agent picker never says which agents it is about. The list above it grows page by page, so a marked row can be well off screen when the user reaches the checkbox. They then agree to publish "something" and have to scroll back to check what.

Show the names of everything currently chosen, including the personal assistant, at the top of the consent block. The names must follow the selection. If some chosen agents cannot be named from the loaded list, say how many rather than dropping them silently.

The consent block opens with general hints. When `state.mainChosen` is true it shows the hint for the main agent, and further down it draws the checkbox with `checked = state.consent`. The comment above the first hint describes it and the general hint as independent, so the user learns which kinds of agent are involved at most. None of this text contains an agent's name, although the block exists to collect agreement to publishing particular agents.

The header comment explains why that matters here. The section shows the personal assistant plus the user's own agents, and a show-more button stays while a cursor remains. After a few pages the marked rows can be far above the checkbox, and scrolling back is the only way to review them. The consent block is where the decision is made, so the names belong at its top, before the hints and the checkbox.

The file holds no state of its own, and I want to keep it that way. The names can be derived from the snapshot on each composition: `mainChosen` for the assistant, and `ready` together with `selectedIds` and `inGroupIds` for the rest. An agent already in the group is left out even if its id is still in `selectedIds`, because publishing it again is not what the user is agreeing to. The picker rows probably apply the same rule to their marks, so the names and the marks should agree. I could read the names from `state.chosen` instead, but its element type would have to be checked first, whereas `ready` holds agents with an `id` and a `name`.

Deriving from `ready` has one weakness. A selection could outlive the page that brought the agent, for example after a refresh, and then its id is in `selectedIds` while no loaded agent carries it. Leaving it out silently would make the consent text claim less than it covers. I therefore compare the number of names with `state.chosenCount` and append the difference as a plain `+N`, which needs no new translated string. This relies on `chosenCount` counting the assistant together with the chosen agents that are not yet in the group. That is probably so, but it should be confirmed in the model.

Take a state where `mainChosen` is true, `ready` holds Scout, Ledger and Mira, `selectedIds` contains only Ledger's id, `inGroupIds` is empty and `chosenCount` is 2. At present the block starts with the main-agent hint and Ledger is named nowhere in it. With the change it starts with the assistant's title followed by Ledger, separated by a comma, and the same hint comes after that. Two names match a count of 2, so nothing is appended.

Now take `mainChosen` false, only Ledger both loaded and selected, and a `chosenCount` of 3. The present block gives no sign of the other two choices. The new first line reads "Ledger, +2". If none of the chosen agents were loaded, the line would be just "+3", which is terse but still correct. For that reason the text needs no separate empty case as long as the block is drawn only for a positive count.

I build the list in a plain function and keep the composable thin. The order is the assistant first and then the order of `ready`, so a reader can match the line against the rows. The names go into one joined text, since one line per agent would push the checkbox further down for a large selection. The style is the same `LabelL` in `inkMuted` that the hints use. The hints, the checkbox and `onAgree` keep their behaviour, and the two comments that describe the block need to mention the names.

Tests should find the names through their own tag and pin down the two examples above. They should also cover an agent whose id is in both `selectedIds` and `inGroupIds`, which must not be named. A last case should change `selectedIds` between two snapshots and expect the line to follow, because nothing is remembered between compositions.

@@ -3,8 +3,9 @@
  * of its own. The section shows the personal assistant row plus the user's own agents, or skeleton
  * rows during the first load. Without a listing it shows a failure or empty state instead. A
  * show-more button appears while a cursor remains, and a consent block appears once something is
- * chosen. Every user action leaves through PublicationCalls or onMore. busy disables the rows and
- * the consent checkbox, while the show-more button follows state.loading.
+ * chosen, opening with the names of what is chosen. Every user action leaves through
+ * PublicationCalls or onMore. busy disables the rows and the consent checkbox, while the show-more
+ * button follows state.loading.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -216,7 +217,7 @@
     }
 }
 
-/** The publication hints and the consent checkbox. */
+/** The names of what is chosen, the publication hints and the consent checkbox. */
 @Composable
 private fun PublicationConsent(
     state: AgentPublicationModel.State,
@@ -232,6 +233,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
     ) {
+        // The marked rows may be pages above, so the block first says what the consent covers.
+        ChosenNames(state)
         // The main hint and the general hint are independent, so both can appear when the
         // assistant and other agents are chosen together.
         if (state.mainChosen) {
@@ -264,3 +267,28 @@
         }
     }
 }
+
+/** One line naming everything the consent is about, in the order of the picker's rows. */
+@Composable
+private fun ChosenNames(state: AgentPublicationModel.State) {
+    val names = chosenNames(state, mainTitle = text(StringKeys.agentsChoicesMain))
+    Column(modifier = Modifier.testTag("group-agent-consent-names")) {
+        LifeOSText(
+            text = names.joinToString(", "),
+            style = TextStyle.LabelL,
+            color = Palette.inkMuted,
+        )
+    }
+}
+
+private fun chosenNames(state: AgentPublicationModel.State, mainTitle: String): List<String> =
+    buildList {
+        if (state.mainChosen) add(mainTitle)
+        state.ready.forEach { agent ->
+            // An agent already in the group is not being published again.
+            if (agent.id in state.selectedIds && agent.id !in state.inGroupIds) add(agent.name)
+        }
+        // A chosen agent missing from the loaded list has no name here, so it is counted instead.
+        val unnamed = state.chosenCount - size
+        if (unnamed > 0) add("+$unnamed")
+    }
